When a contactAgent mutation response comes back without the contactAgent field at all, the data adapter quietly builds a result with a null contactAgent. That looks exactly like a server that answered with an explicit null. The two cases should be told apart: a missing field means a malformed payload and should fail loudly while parsing. An explicit null should keep reading back as null. Reading a missing field as null hides real protocol problems as ordinary "no agent" results.

Today fromJson starts with contactAgent set to null. It loops on reader.selectName(RESPONSE_NAMES) and returns a new ContactAgentMutation.Data as soon as the result is anything other than 0. The comment in the loop says this openly: when the field never appeared, the returned value is null. The nested value is read through Adapters.nullable(Adapters.obj(StatusWrapperAdapter2.INSTANCE, false)), so an explicit JSON null also ends up as a null contactAgent. Once the loop finishes, both cases give the same object, and the caller has no way to tell them apart.

Take two inputs. With {"contactAgent": null}, selectName returns 0, the nullable adapter reads null, the next selectName returns something other than 0, and the result is Data(null). With {}, the first selectName already returns something other than 0, and the result is again Data(null). The second payload breaks the shape of the mutation result, whose only field is contactAgent, yet it passes as a normal answer.

What I want is for fromJson to remember whether position 0 was ever selected, and to refuse to build Data when it was not. I track this with a local boolean, contactAgentSeen. It is set right after the nested value has been read, so an explicit null counts as present. When the loop is about to return, a small private static helper checks the flag and throws an IllegalStateException naming the missing field and the Data type. I keep the check in a helper, not inline, so the rule "an explicit null counts as present" is written down in one place next to its own comment. That is also where any further field of this payload would go through the same check.

I considered making the nested adapter non-nullable instead. That is wrong: it would reject the explicit null, which the header comment promises reads back as null, and it would do nothing about an absent field, because the nested adapter is never called then. I also considered throwing IOException, since fromJson already declares it. But this is a data-shape error, not an I/O failure, and IllegalStateException matches what a caller would expect from a violated invariant.

After the change, {"contactAgent": null} still gives Data(null). A payload with a real nested object still gives Data with that object. {} now throws IllegalStateException with the message "Missing field 'contactAgent' in ContactAgentMutation.Data". If the field appears twice, the flag stays true and the last value wins, as before. toJson is untouched: it always writes the name, so a round trip of any Data still parses. The mutation class wraps this adapter with Adapters.obj, which probably opens the object before calling fromJson, so the loop's assumption is unchanged. The header comment and the loop comment both need updating, because "null when the field never appeared" stops being true.

A test should pin three cases: an explicit null reads as Data with a null contactAgent; an empty object throws IllegalStateException with the field name in the message; and a payload that writes contactAgent and is read back through toJson and fromJson still succeeds.

@@ -2,7 +2,8 @@
  * Maps the ContactAgentMutation result payload, whose single field is contactAgent, to and from
  * JSON. The nested object is handled by StatusWrapperAdapter2 behind a nullable object adapter in
  * both fromJson and toJson, so a JSON null there reads back as a null contactAgent and is written
- * out again as null.
+ * out again as null. A payload that never names contactAgent at all is rejected by fromJson
+ * instead of being read as if the field had been null.
  */
 package app.adapter;
 
@@ -33,14 +34,17 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ContactAgentMutation.ContactAgent contactAgent = null;
+        boolean contactAgentSeen = false;
         while (true) {
-            // Assumes the enclosing object is already open. A result other than 0 ends the loop
-            // with whatever has been read, which is null when the field never appeared.
+            // Assumes the enclosing object is already open. A result other than 0 ends the loop;
+            // by then the field must have appeared, even if only as an explicit null.
             int i = reader.selectName(RESPONSE_NAMES);
             if (i != 0) {
+                requirePresent(contactAgentSeen, "contactAgent");
                 return new ContactAgentMutation.Data(contactAgent);
             }
             contactAgent = (ContactAgentMutation.ContactAgent) Adapters.nullable(Adapters.obj(StatusWrapperAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            contactAgentSeen = true;
         }
     }
 
@@ -52,4 +56,14 @@
         writer.name("contactAgent");
         Adapters.nullable(Adapters.obj(StatusWrapperAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getContactAgent());
     }
+
+    /**
+     * Fails when a field from RESPONSE_NAMES was never named in the payload. An explicit JSON null
+     * counts as present, since the nested adapter is nullable.
+     */
+    private static void requirePresent(boolean seen, String fieldName) {
+        if (!seen) {
+            throw new IllegalStateException("Missing field '" + fieldName + "' in ContactAgentMutation.Data");
+        }
+    }
 }
